Paying for an order can start more than one payment for that order. If the user taps pay again before the first request has answered, a second orderPay request goes out and payBack may fire twice. The view may then launch the payment flow twice for one order. While a payment for an order is pending, further pay calls for that same order should be ignored. Payments for other orders must still go through.

Today `pay(orderId, payType)` builds a new chain on every call: `orderPay`, then `Obs_io_main`, then `bindAutoDispose`, then a `MyObserver` that shows loading, hides it and calls `payBack(o, payType)` on success. Nothing remembers that a request for this order is already running. A second tap during the round trip subscribes a second time. Take two taps on order "A1001" with payType 1. The present code sends two `orderPay("A1001", 1)` requests, shows and hides the spinner twice and may deliver `payBack(o, 1)` twice. A payment is exactly the call that should not be repeated by accident.

The fix belongs in the presenter, because it is the one place every pay call made through `OrderContract.Presenter` passes through. I keep a set of order ids whose payment is in flight. `pay` first tries to add the id. If the id is already present, the call returns at once: no request, no spinner, no callback. The id has to leave the set however the request ends. Removing it inside `onSuccess` and `onFailure` would miss disposal. When the fragment's lifecycle ends the subscription through `bindAutoDispose`, neither callback runs, and the order would stay blocked for the presenter's whole life. So I attach `doFinally` to the chain, after the scheduler transform and before `to(...)`. It runs on complete, on error and on dispose alike. Because it sits after `Obs_io_main`, it normally runs on the main thread. I still wrap the set with `Collections.synchronizedSet` so that add and remove stay safe whichever thread ends the stream.

I considered disabling the button in the view instead. That would put the rule in each screen, and this presenter would still accept duplicate calls. I also considered keying on the presenter alone, as a single boolean. That would wrongly block paying for a different order while one payment is pending, so the key is the order id. `getOrder` and `queryStatus` stay as they are. A repeated list fetch or status query is harmless, and the status query is meant to report back even on failure.

Edge cases: a second tap for "A1001" while it is pending is dropped silently. A tap for "B2002" at the same time proceeds normally. After "A1001" succeeds, fails or is disposed, a new pay for it is accepted again, and the server decides what a repeat means. The class comment already requires `mView` to be attached when the call is made. If that is violated, building the chain throws before subscription and the id would stay in the set. I leave that precondition as documented rather than adding a null check here. The comment on `pay` is extended to say it now skips duplicates, since that no longer matches the other presenter's `pay`.

A test should call `pay("A1001", 1)` twice before the API answers and check that there is one `orderPay` call and at most one `payBack`. It should then complete or error the first request, call `pay("A1001", 1)` again, and check that a new request is made. A third case should dispose the subscription and check that the order can be paid afterwards.

@@ -16,7 +16,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -72,12 +75,20 @@
                 });
     }
 
+    // Orders whose payment request is still in flight. An id leaves the set when its request
+    // succeeds, fails or is disposed.
+    private final Set<String> payingOrders = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     public void pay(String orderId, int payType) {
         // Works like OrderDetailPresenter.pay: the callback keeps payType and sends it back with
         // the raw response.
+        // A pay call for an order whose previous request is still pending is ignored, so a
+        // repeated tap cannot start a second payment or a second payBack for the same order.
+        if (!payingOrders.add(orderId)) return;
         RetrofitClient.getInstance().getApi().orderPay(orderId, payType)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> payingOrders.remove(orderId))
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<Object>() {
 
